Dragging the angle dial across 12 o'clock makes the value jump from one end to the other, for example from 355 to 5. The watermark then spins almost a full turn in one step, and it is hard to land exactly on 0 or 360. During a drag, crossing the top should stop at the end being approached. A fresh tap should still jump straight to the touched angle.

Today every ACTION_MOVE runs the touch point through progressForTouch and hands the result straight to updateProgress. progressForTouch measures degrees counter-clockwise from 12 o'clock and rounds into 0..360. Its value is continuous everywhere except at the top, where it flips between the two ends. With progress at 355, a finger that slides a few degrees past the top gives 5, and updateProgress accepts it. The thumb leaps to the far side and the listener hears onProgressChanged with 5 and fromUser true. The editor probably turns the watermark on that callback, so the picture rotates by 350 degrees in a single frame. Hitting 360 exactly is also fiddly, because it only exists in a sliver where the raw angle rounds up.

Clamping inside updateProgress is the wrong place for this. That method also serves setProgress, which the editor calls with arbitrary stored angles, and ACTION_DOWN, where a tap should go directly to its angle. I also don't want to change progressForTouch. It is a pure geometric mapping, and keeping it that way keeps it easy to reason about. So only the move step gets a small filter between the two. The filter compares the touched value with the current progress. A jump of more than half a circle, MAX / 2 or 180, cannot come from a continuous drag and must come from a crossing at the top. In that case the value stays at whichever end the progress was nearer to: MAX when progress is above 180, otherwise 0. Anything within half a circle passes through unchanged.

Some examples. With progress 355 and a touch at 5, the current lines give 5. The new lines see a difference of 350, find progress above 180, and return 360. With progress 5 and a touch at 355, the result becomes 0 instead of 355. If the finger stays clamped at 360 and comes back to 350, the difference is 10 and the value follows the touch again. When progress is already 360, a touch that rounds to 0 just past the top returns 360 as well. updateProgress then skips it as unchanged, so the listener is not flooded. A difference of exactly 180 is not above the threshold and still follows the touch. One case remains: if the user keeps circling while clamped until the finger is within 180 degrees of the held end from the other side, the value rejoins there. Half an extra lap past the top is deliberate enough that I accept this.

ACTION_DOWN keeps using the raw angle, so the thumb can still be placed anywhere by tapping. setProgress is untouched, so the calls that set the stored angle behave as before. The class description says dragging reports the touch angle, which stops being strictly true, so it needs rewording.

A test should drive a 355 progress with a move at 5 and expect 360. It should drive a 5 progress with a move at 355 and expect 0. A move back inside the range should follow the touch again. A down event at the far side should still jump directly.

@@ -19,7 +19,8 @@
 /**
  * A circular seek bar for angles. Progress runs from 0 to 360 degrees, starting at the top and
  * growing counter-clockwise, the way the editor turns a watermark for a growing value. Dragging
- * the thumb reports the progress of the touch angle.
+ * the thumb reports the progress of the touch angle, except that a drag across 12 o'clock stops at
+ * 0 or 360 instead of jumping to the other end; a fresh touch still goes straight to its angle.
  */
 public class SeekArc extends View {
 
@@ -139,7 +140,7 @@
 			updateProgress(progressForTouch(event.getX(), event.getY()), true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			updateProgress(progressForTouch(event.getX(), event.getY()), true);
+			updateProgress(progressForDrag(progressForTouch(event.getX(), event.getY())), true);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -150,6 +151,19 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps a drag from wrapping around 12 o'clock. A step of more than half a circle cannot come
+	 * from a continuous drag, only from crossing the top, so the progress stops at the end it was
+	 * nearer to: from 355 a touch at 5 gives 360, from 5 a touch at 355 gives 0. Once the touch is
+	 * back within half a circle of the progress it is followed again.
+	 */
+	private int progressForDrag(int touched) {
+		if (Math.abs(touched - progress) > MAX / 2) {
+			return progress > MAX / 2 ? MAX : 0;
+		}
+		return touched;
 	}
 
 	/** Degrees counter-clockwise from 12 o'clock of the touch point around the centre. */
